The phone registration screen shows an agreement sentence and looks up the agreement checkbox, but nothing is done with either. A user can leave the box unticked and still request an SMS code and submit number plus code, so registration goes ahead without any acceptance of the terms. The terms phrase inside the sentence also looks like plain text, even though tapping the sentence opens the terms. Registration should only proceed once the box is ticked, and layouts without a checkbox should keep working as they do now. The terms phrase should be visibly marked.

The constructor already goes most of the way towards an agreement step and then stops. It calls `loginDialog.findViewById(ResourceUtil.getId(context, "checkbox"))` and throws the result away. It reads the agreement sentence from `agreeText` into `agreeStr`. It fetches the `nto_shsdk_regist_terms` string twice and discards both results. Finally it wraps `agreeStr` in a `SpannableStringBuilder` that gets no spans before being set back on the view. The `reg_agree` click goes to `loginDialog.gotoRegistItem()`, so the sentence is the way to the terms. Yet nothing ties the checkbox to the two requests that actually register someone.

In `onClick`, the `get_regist_code` branch only checks that the trimmed number has 11 characters before posting to `user/get_pin2`. The `phone_phone_next_btn` branch checks the number and that the code is not blank before posting to `user/verify_pin`. Neither looks at the checkbox. The consent control on the screen is therefore decorative.

I want one gate, used in both branches, that decides whether the user has agreed. If they have not, it tells them. I'll write it as a private method, `checkAgreement()`, that returns true when the flow may continue. When it returns false, it has already shown a toast. Both branches then read naturally: the final `else` of each validation chain becomes `else if (checkAgreement())`. The network call runs only when the agreement holds, and the earlier toasts for a bad number or a missing code keep their precedence. Checking agreement after the input checks means a user who mistyped the number still sees the number message first. That matches how the existing chain reports one problem at a time.

Enforcing the checkbox by enabling or disabling `getCodeButton` and `nextButton` from a change listener would be the other obvious route. I'm not taking it. `getCodeButton`'s enabled state already belongs to `CodeCountDown`, whose `onFinish` re-enables it, and presumably `GetPinCallback` disables it when the countdown starts. A second owner of that state would fight the timer. For example, ticking the box mid-countdown could re-enable a button that should stay disabled. A check at click time leaves the countdown logic untouched and gives the user a concrete message instead of a silently greyed button.

The important edge case is layouts without a checkbox. `PhoneRegisterDialog` is built with whatever layout id the caller passes. It is constructed with `nto_sh_regist_phone_dialog` in one place and with another layout from the login form, and I can't assume every such layout has a `checkbox` view. So the constructor keeps the looked-up view only if it is an instance of `CheckBox`, storing it in a new `agreeCheckBox` field. Otherwise the field stays null. The `instanceof` test covers both a missing view and a view with that id of some other type. `checkAgreement()` treats a null `agreeCheckBox` as "nothing to accept" and returns true. Those layouts behave exactly as they do today.

For the toast text I'm using a literal Chinese message, "请先阅读并同意用户协议". The file already shows literals like "请输入11位手机号码" and "请输入验证码" in the same branch. Looking up a new string through `ResourceUtil.getStringId` would mean depending on a resource name that probably doesn't exist in every host's resources. A lookup that returns 0 would make `getString` throw at runtime. A literal avoids that.

The visual half of the request uses the terms string that is already fetched. I keep one `getString` call for `nto_shsdk_regist_terms`, assign it to `termsStr`, and look for it inside `agreeStr` with `indexOf`. If it is found, an `UnderlineSpan` goes on that range of `ssb` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and `agreeText.setText(ssb)` then shows the phrase underlined. If the phrase is not in the sentence, for instance because a host customised the layout text, `indexOf` returns -1 and no span is set. If the terms string is empty, I skip the search, since an empty needle would match at 0 and produce a zero-length span. In both cases the text renders exactly as before.

I'm deliberately not colouring the phrase. A colour would need a value the file doesn't have. An underline is the conventional "this is a link" hint and needs nothing from the host.

Dropping the second identical `getString` call changes nothing observable. Both calls resolve the same id, and if the resource were missing the first call would already throw, as it does now.

Two example inputs show the difference. Take a layout with a checkbox, number "13800138000", code "123456", and the box left unticked. Today, tapping next stores the number in `this.phone` and posts `user/verify_pin` with a `VerifyPinCallback`, which goes on to `SetPasswordDialog`. With the change, `this.phone` is still stored, since that assignment happens before validation and its comment stays true. The chain then reaches `checkAgreement()`, the toast appears, and no request is sent. Tapping get-code with the same number and the box unticked used to post `user/get_pin2`. Now it only shows the toast, so `GetPinCallback` is never constructed, `awaitingSmsCode` stays false and no countdown starts. With the box ticked, both taps send exactly the requests they send today.

The same number on a layout without a checkbox gives `agreeCheckBox == null`. Both requests go out unchanged, so callers relying on those layouts see no difference.

The new imports are all platform classes: `android.widget.CheckBox`, `android.text.Spanned` and `android.text.style.UnderlineSpan`. No public member changes. `awaitingSmsCode`, `codeEdit`, `getCodeButton`, `phone`, `token`, `context` and `loginDialog` are probably read by `GetPinCallback`, `VerifyPinCallback` and `RegisterHandler`, and they all keep their names and meanings. The new field and method are private. Nothing sent to the server changes: the param building, Base64 encoding and endpoint names stay as they are.

A test should pin down the matrix. With a checkbox present and unticked, neither click issues a request and the toast text is shown. With the box ticked, the existing requests go out with the same `param` field. With no checkbox view in the layout, behaviour is identical to the unticked-free path. With a bad number and an unticked box, the number toast wins. It should also check that a sentence containing the terms phrase gets exactly one `UnderlineSpan` covering that phrase's range. A sentence without it, or an empty terms string, should get none.

One thing I'm leaving alone: the agreement is checked at click time only, not remembered. A user who ticks the box, requests a code, then unticks it will be stopped at next. That is the intent, since consent has to hold at the moment the number and code are submitted for verification.

@@ -14,8 +14,11 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +52,11 @@
 
 	private TextView agreeText;
 	/**
+	 * The agreement checkbox of the layout, or null when the layout has none. When present, it has
+	 * to be ticked before a code is requested or the number and code are submitted.
+	 */
+	private CheckBox agreeCheckBox;
+	/**
 	 * Created as a field initializer, so it exists before the constructor creates the SMS observer
 	 * with it.
 	 */
@@ -96,13 +104,25 @@
 
 		agreeText = (TextView) loginDialog.findViewById(ResourceUtil.getId(context, "reg_agree"));
 		agreeText.setOnClickListener(this);
-		loginDialog.findViewById(ResourceUtil.getId(context, "checkbox"));
+		// Layouts without a checkbox keep registering without an explicit agreement.
+		View checkView = loginDialog.findViewById(ResourceUtil.getId(context, "checkbox"));
+		if (checkView instanceof CheckBox)
+		{
+			agreeCheckBox = (CheckBox) checkView;
+		}
 
 		String agreeStr = agreeText.getText().toString();
-		context.getString(ResourceUtil.getStringId(context, "nto_shsdk_regist_terms"));
-		context.getString(ResourceUtil.getStringId(context, "nto_shsdk_regist_terms"));
+		String termsStr = context.getString(ResourceUtil.getStringId(context, "nto_shsdk_regist_terms"));
 
 		SpannableStringBuilder ssb = new SpannableStringBuilder(agreeStr);
+		// Underlines the terms inside the agreement sentence, so it is clear which part opens them.
+		// Nothing is marked when the sentence does not contain the terms text.
+		int termsStart = (termsStr == null || termsStr.length() == 0) ? -1 : agreeStr.indexOf(termsStr);
+		if (termsStart >= 0)
+		{
+			ssb.setSpan(new UnderlineSpan(), termsStart, termsStart + termsStr.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
 		agreeText.setText(ssb);
 
@@ -126,8 +146,9 @@
 			// required 11 characters.
 			if(phone.trim().length()!=11){
 				ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "nto_sh_input_your_number")));
-			}else {
+			}else if(checkAgreement()){
 				// 注册获取验证码
+				// Only reached once the terms are accepted; otherwise checkAgreement has shown a toast.
 				String param = ParamsUtil.getRegisterAndLoginParams(new String[]{GameConfig.gameCode, GameConfig.channelCode}, new String[]{phone}, new String[]{"register"}, false);
 
 				// The built parameters are Base64-encoded and sent as the single form field named
@@ -156,9 +177,11 @@
 				{
 					ToastUtil.show(context, "请输入验证码");
 				}
-				else
+				else if (checkAgreement())
 				{
 					// 注册条件验证和获取令牌
+					// Only reached once the terms are accepted; otherwise checkAgreement has shown a
+					// toast and nothing is sent.
 					String param = ParamsUtil.getRegisterAndLoginParams(null, new String[]{phone}, new String[]{"register",
 							phonecodestr}, false);
 					HashMap<String, String> params = new HashMap<String, String>();
@@ -175,6 +198,21 @@
 	}
 
 	/**
+	 * Returns whether the user has accepted the terms. Without a checkbox in the layout there is
+	 * nothing to accept and this is always true; with one that is not ticked, a toast asks the
+	 * user to accept first and false is returned.
+	 */
+	private boolean checkAgreement()
+	{
+		if (agreeCheckBox == null || agreeCheckBox.isChecked())
+		{
+			return true;
+		}
+		ToastUtil.show(context, "请先阅读并同意用户协议");
+		return false;
+	}
+
+	/**
 	 * Counts the get-code button down once per second and re-enables it at the end. Each tick
 	 * shows the remaining whole seconds after the localized prefix; for example, 42700 ms left
 	 * becomes 42s through integer division.
